When we ask the server for a place's coordinates and it answers normally but has none to give, the user learns nothing useful. A 200 whose body converts to nothing sets no status or message at all, and a 204 shows a bare "Error code:204". In both cases, tell the user in Spanish that the place has no coordinates. Other responses should behave as they do today.

The response handling knows only two outcomes: exactly 200 stores whatever `response.body()` returns, and every other code becomes an error carrying its number. That misses a case which matters for a coordinate lookup, where the request works and the place simply has no coordinates. With a 200 whose body is null, `setHttpResponseObject` receives null and nothing else happens in that branch. `OnPostConnect` then sees a null object and skips its success status, so neither method sets a status or a message. What the base class shows in that situation I would still have to check, but it cannot be an explanation that comes from here.

Two inputs make the gap concrete. If the server answers 200 with the JSON literal `null`, the converter probably yields a null body, and today no message is set; afterwards the status is `ERROR_MSG` with "No se encontraron coordenadas para este lugar". If it answers 204, Retrofit gives no body and today's text is "Error code:204", which reads like a fault; afterwards it is the same sentence as in the first case. A 200 with a real object is still stored, and `OnPostConnect` still gives it the success status with an empty message.

I use `ERROR_MSG` because the class already pairs it with a text for the user, and because there is no object for a caller to use. Reporting success with a null object would only move the problem to whoever reads the coordinates. I also considered setting the message in `OnPostConnect` whenever the object is null, but that method cannot tell an empty answer from a request that failed, so it would overwrite the more exact error text. The decision belongs where the response code is known. Since two branches need the same outcome, a small private method holds the status and the wording once.

The 200 branch keeps calling `setHttpResponseObject` even with null, so the stored object is treated as before and only the message is new. I leave 404 alone: it could mean an unknown place, but equally a wrong server path, and claiming that the place has no coordinates would hide that second case. It stays "Error code:404". A 200 with zero bytes probably fails inside the converter and never reaches this check, so it remains a failed request. An object that arrives with its coordinate fields unset is also outside this change, because the code here handles the body only as an `Object`. The comment above the condition says that every code other than 200 becomes a numbered error, so it has to be reworded for 204.

A test should pin down four answers from a stub server: 200 with an object gives the success status and the stored object; 200 with `null` and 204 both give `ERROR_MSG`, the new sentence and no object; 404 keeps its numbered text. Running `OnPostConnect` after the two empty answers is worth including, since the message has to survive that step.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Reports that the server answered correctly but has no coordinates for the requested place.
+     * It is an error status because there is no object for the caller to read, with a text that
+     * sets it apart from a failed request.
+     */
+    private void subSetPlaceWithoutCoordinates() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "No se encontraron coordenadas para este lugar");
+    }
+
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
@@ -100,12 +109,19 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 
             Response<?> response = call.execute();
-            // Only exactly 200 stores the body; any other code, including other 2xx codes, becomes
-            // an error such as "Error code:404" for a 404, with no body stored.
+            // Only exactly 200 stores the body. A 200 with a null body and a 204 both mean that
+            // the place has no coordinates and get their own message. Any other code, including
+            // the remaining 2xx codes, becomes an error such as "Error code:404" for a 404, with
+            // no body stored.
             if (response.code() == 200) {
                 Object responseHttp;
                 responseHttp = response.body();
                 setHttpResponseObject(responseHttp);
+                if (responseHttp == null) {
+                    subSetPlaceWithoutCoordinates();
+                }
+            } else if (response.code() == 204) {
+                subSetPlaceWithoutCoordinates();
             } else {
                 Log.e("Retrofit", "error code " + response.code());
 
